The mining radial menu reads the held tool once when it opens and never looks at it again. If the server changes the tool while the menu is open, the highlights, enabled states and status keep showing the old state. If the server rejects a selection, the highlight stays on the rejected option for as long as the menu is open. If modules or options are added or removed, the menu still offers the entries it started with.

While open, the menu should follow the held tool. A selection the player just made should stay visible until the server confirms it, or for a short while if it never does. If the tool no longer fits the entries, the menu should close.

Today the constructor builds `preview` once, from `method_7972()` on the held stack, and stores it in a final field. Everything the menu shows comes from that one container. The selected and enabled suppliers read it, the status reads it, and `sendSelection` writes into it through `preview.select`. Nothing ever reads the held stack again, apart from `canRemainOpen` checking that the item is still a `MiningItem`.

This copy-once design has a clear purpose. A click can highlight its option at once, without waiting for the server to apply the selection and send back the updated stack. The cost is that the preview drifts away from the real tool. The server is the authority here, and it may reject a selection or change modules and options on its own. The menu never notices either.

Here is a concrete case. A module is on option a and the player picks option b. `preview.select` succeeds, the payload goes out, and b lights up. If the server applies it, all is well. If the server refuses, the held stack stays on a while the menu keeps highlighting b until it closes. If the server disables option c in the meantime, c's enabled supplier still reads the stale copy and keeps offering it.

The fix is to rebuild the preview from the held stack while the menu is open. Doing only that would bring back the problem the copy solves: a click would flash b and then fall back to a until the server's update arrives. So I keep a small table of pending selections, keyed by module id and holding the option id and the time it was sent. `sendSelection` records an entry after a successful local select. Every refresh builds a fresh container from a copy of the held stack and lays each pending selection over it with `select`.

A pending entry is dropped in three cases. The first is when the held stack already shows that option, meaning the server confirmed it. The second is when the fresh container's `select` refuses it, for example because the option became disabled. The third is when it is older than a fixed timeout, which I set at one second using `System.nanoTime`. The timeout covers the rejection case. If the server never applies the change, the highlight returns to what the tool really has. A tick counter from the level would also work, but wall-clock time needs nothing outside the standard library and does not depend on the level still being there.

In the example, after b is picked and before the server answers, each refresh rebuilds on a and reapplies b, so the highlight stays on b. Once the server's stack shows b, the entry ends as confirmed and nothing changes visually. If the server refuses, the entry ends after one second, and the next refresh shows a, which is the truth.

Where does the refresh run? The model gives the menu `canRemainOpen` as its stay-open check, and the radial menu probably polls that every frame. So after the existing player, level, slot and item checks, `canRemainOpen` calls the refresh and returns its result. `sendSelection` already starts with `canRemainOpen`, so a click refreshes first and then selects on the up-to-date container. Copying the stack and reading its modules once a frame is cheap next to drawing the menu.

The entries themselves are fixed when the model is built, as one entry per installed module option, with ids formed from module and option ids. Rebuilding the model is not something this class controls. So the honest answer to a change in modules or options is to close the menu. I record the module/option id list at construction, built the same way the entries are. Each refresh compares it with the list read from the fresh container, and if they differ the refresh reports false and `canRemainOpen` closes the menu. The comparison uses the container before pending selections are laid over it, which matches how the list was taken at opening.

For this to work, `preview` can no longer be final. The selected and enabled lambdas read the field through `this`, so they pick up each new container automatically. The status is the exception. `preview::status` binds its receiver when the method reference is evaluated, so it would keep reading the container from opening time forever. It has to become a lambda that reads the field on each call. This detail is easy to miss and would leave the status stale while everything else updates.

Other things stay as they are. The slot reference is still captured once at opening and sent with every payload. The payload format does not change. `open` still does nothing unless the hand holds a mining tool. The main-hand slot check and the off-hand exemption are untouched. The existing test opens a main-hand menu through `open`, and that still works unchanged. The header comment and the comments on the preview field and in `sendSelection` need updating, because they now describe refreshing, pending selections and the new close condition.

Some edge cases need care. If a module with a pending selection disappears, the id list no longer matches and the menu closes before pending entries matter. The helper that finds a module's selected option returns null when it is not installed, and a null never equals a pending option. If the same module is clicked twice quickly, the second click replaces the first entry, which is right because only the latest choice matters. The `||` conditions inside the `removeIf` predicate short-circuit, so `select` runs only on entries that are neither timed out nor already confirmed.

A test should cover four cases. After a local selection, the highlight holds before the server answers. When the server sets the held stack to a different option, the preview shows it on the next check. A rejected selection falls back after the timeout. Changing the installed modules while the menu is open makes `canRemainOpen` return false.

@@ -1,9 +1,11 @@
 /*
  * Builds a radial menu of mining tool options for one hand. A module container read from a copy of
  * the held stack serves as a preview, and there is one entry per option of each installed module.
- * Choosing an entry updates the preview locally and sends the selection to the server with a slot
- * reference captured at opening. The menu stays open only while player, level and held tool
- * remain, and for the main hand only while the selected hotbar slot is unchanged.
+ * The preview is read again from the held stack while the menu is open, with selections that the
+ * server has not yet confirmed laid over it. Choosing an entry updates the preview locally and
+ * sends the selection to the server with a slot reference captured at opening. The menu stays
+ * open only while player, level and held tool remain, while the tool's modules and options still
+ * match the entries, and for the main hand only while the selected hotbar slot is unchanged.
  */
 package dev.solsatia.feature.mining.client;
 
@@ -21,7 +23,9 @@
 import dev.solsatia.feature.mining.module.ToolModuleOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_2561;
@@ -37,10 +41,24 @@
     private final int openingSlot;
     private final SlotReference reference;
     /**
+     * How long a selection sent to the server is laid over the held stack before it is given up.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 1_000_000_000L;
+    /**
      * Built from a copy of the stack, so local selections change the copy rather than the held
-     * stack, and entry highlights read from it.
+     * stack, and entry highlights read from it. Rebuilt whenever the menu checks whether it may
+     * remain open.
      */
-    private final ToolModuleContainer preview;
+    private ToolModuleContainer preview;
+    /**
+     * Module and option ids the entries were built for, in entry order.
+     */
+    private final List<String> layout;
+    /**
+     * Selections sent to the server but not yet seen on the held stack, laid over each rebuilt
+     * preview until confirmed, refused or timed out.
+     */
+    private final Map<class_2960, PendingSelection> pending = new LinkedHashMap<>();
 
     private MiningRadialMenu(final class_310 minecraft, final class_1268 hand) {
         this.minecraft = minecraft;
@@ -48,6 +66,7 @@
         this.openingSlot = minecraft.field_1724.method_31548().field_7545;
         this.reference = RefinedStorageApi.INSTANCE.createInventorySlotReference(minecraft.field_1724, hand);
         this.preview = MiningItem.modules(minecraft.field_1724.method_5998(hand).method_7972());
+        this.layout = layout(preview);
     }
 
     public static void open(final class_1268 hand) {
@@ -80,7 +99,8 @@
         return new RadialMenuModel(
                 class_2561.method_43471("gui.solsatia.mining_radial"),
                 entries,
-                preview::status,
+                // Read through the field on each call so a rebuilt preview is used.
+                () -> preview.status(),
                 this::canRemainOpen
         );
     }
@@ -94,15 +114,60 @@
                 && minecraft.field_1724.method_31548().field_7545 != openingSlot) {
             return false;
         }
-        return minecraft.field_1724.method_5998(hand).method_7909() instanceof MiningItem;
+        if (!(minecraft.field_1724.method_5998(hand).method_7909() instanceof MiningItem)) {
+            return false;
+        }
+        return refreshPreview();
+    }
+
+    /**
+     * Reads the preview again from the held stack and lays pending selections over it. Returns
+     * false when the held tool no longer has the modules and options the entries were built for.
+     */
+    private boolean refreshPreview() {
+        ToolModuleContainer held = MiningItem.modules(minecraft.field_1724.method_5998(hand).method_7972());
+        if (!layout(held).equals(layout)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // A pending selection ends once the held stack shows it, once it has waited too long for
+        // the server, or once the held stack no longer accepts it.
+        pending.entrySet().removeIf(entry -> now - entry.getValue().sentAt() > PENDING_TIMEOUT_NANOS
+                || entry.getValue().option().equals(selectedOption(held, entry.getKey()))
+                || !held.select(entry.getKey(), entry.getValue().option()));
+        preview = held;
+        return true;
+    }
+
+    private static List<String> layout(final ToolModuleContainer container) {
+        List<String> ids = new ArrayList<>();
+        for (ToolModule module : container.installed()) {
+            for (ToolModuleOption option : module.options(container)) {
+                ids.add(module.id() + "/" + option.id());
+            }
+        }
+        return ids;
+    }
+
+    private static String selectedOption(final ToolModuleContainer container, final class_2960 module) {
+        for (ToolModule installed : container.installed()) {
+            if (installed.id().equals(module)) {
+                return installed.selectedOption(container);
+            }
+        }
+        return null;
     }
 
     private void sendSelection(final class_2960 module, final String option) {
-        // Nothing is sent when the menu could no longer stay open or the preview rejects the
-        // selection.
+        // Nothing is sent when the menu could no longer stay open or the freshly read preview
+        // rejects the selection. A sent selection stays pending until the held stack shows it.
         if (!canRemainOpen() || !preview.select(module, option)) {
             return;
         }
+        pending.put(module, new PendingSelection(option, System.nanoTime()));
         NetworkManager.sendToServer(new MiningSelectionPayload(reference, module, option));
     }
+
+    private record PendingSelection(String option, long sentAt) {
+    }
 }
